The adapter can add items at a 1-based position and can clear everything, but it offers no way to remove a single item, remove a run of items, replace an item, move an item, or swap in a whole new list. Screens that need any of these have to reach into the list from getItems(), work out 0-based indices themselves and pick the right notification by hand, which is easy to get wrong. The adapter should cover these changes too. It should use the same 1-based positions as addItemAt and notify RecyclerView precisely each time, so that animations and bindings stay correct.

The adapter's job, as its header comment says, is to keep the caller's own list and notify RecyclerView after every change it makes. Right now the only changes it makes are growth and wiping. addItem and addItems go through addItemAt and addItemsAt. Those take a position that counts from 1, insert at position - 1, and call notifyItemInserted or notifyItemRangeInserted with that 0-based index. clearItems reads the size first, clears, and reports the whole removed range. Nothing else changes the list.

So a screen that wants to drop one row, change one row or reorder rows has to call getItems(), change the list directly and then call one of the notify methods on the adapter. Those notify methods are public on RecyclerView.Adapter, so this works. But the caller has to remember that the adapter's own mutators speak 1-based positions while the list and the notify calls speak 0-based indices. Off-by-one mistakes then surface as wrong animations or inconsistency crashes inside RecyclerView, not at the call site. The usual shortcut is notifyDataSetChanged, which throws away item animations. The adapter already does this bookkeeping for insertion, so the missing operations belong in the same place, written the same way.

I want five new operations. removeItemAt(position) removes one item and returns it. removeItemsAt(position, count) removes a run. removeItem(item) finds an item by equality, removes it and returns whether it was there. setItemAt(position, item) replaces an item and returns the one it held before. moveItem(from, to) moves one item. Every position argument counts from 1, exactly as addItemAt documents. Each operation converts to position - 1 once and uses that same index both for the list call and for the notification. That keeps the two from drifting apart, which is the thing callers get wrong today.

A worked case makes the conventions concrete. Take a list [a, b, c]. removeItemAt(2) calls items.remove(1), so the list becomes [a, c], and then it calls notifyItemRemoved(1). For moveItem(1, 3), the first step removes index 0, leaving [b, c]. The second step inserts a at index 2, giving [b, c, a]. Then notifyItemMoved(0, 2) tells RecyclerView that the item which sat at 0 now sits at 2. So toPosition means the position the item ends up at, which is also what notifyItemMoved expects. With the code as it stands, neither call exists. The caller has to write getItems().remove(1) and then remember notifyItemRemoved(1), not notifyItemRemoved(2).

I could instead switch the new methods to 0-based indices, since that is what List and RecyclerView use. But addItemAt and addItemsAt are already 1-based, and two conventions in one class would be worse than one odd one. Their behaviour must stay the same for existing callers anyway. So the new methods follow the established convention, and I add a sentence to the header comment saying so. That is cheaper than keeping it only in the addItemAt Javadoc.

There is one Java trap to watch. With T = Integer, items.remove(x) could resolve to remove(Object). Here the argument is position - 1, an int expression, so it binds to remove(int) and removes by index. That is the intent. removeItem takes T and goes through indexOf(Object), then delegates to removeItemAt(index + 1). Removal and notification therefore happen in a single path. When indexOf returns -1, removeItem returns false and sends nothing, the same way addItemsAt stays silent for an empty list.

For removeItemsAt I use items.subList(start, start + count).clear(). This removes the run in one pass and throws IndexOutOfBoundsException before any notification when the range is out of bounds, so RecyclerView is never told about a change that did not happen. A count of zero or less does nothing and notifies nothing, which mirrors the guard in addItemsAt. I leave clearItems untouched. Routing it through removeItemsAt would change what it sends for an empty list: today it calls notifyItemRangeRemoved(0, 0), and with the count > 0 guard it would send nothing. That difference is small, but nothing asks for it.

moveItem returns early when both positions are equal. In that case no notifyItemMoved goes out for a no-op. setItemAt uses List.set, which returns the previous element, and then calls notifyItemChanged on the same index. That rebinds the row through bindHolder without recreating the holder.

Replacing the whole list needs more care. The header comment promises that the list is the caller's own, used directly, so setItems adopts the new list reference rather than copying it. That keeps later getItems() calls and external changes consistent with how the constructor behaves. A null argument would make getItemCount and every mutator throw, so setItems adopts a fresh ArrayList instead. That is the only reason the change needs a new import. For notification I avoid notifyDataSetChanged and report ranges, as clearItems does. The shared prefix of the old and new lengths is reported as changed. If the list shrank, the tail is reported as removed. If it grew, the tail is reported as inserted.

Here is an example of the list swap. With 3 old items and 5 new ones, setItems calls notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). With 5 old and 2 new, it calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). With 0 old and 0 new, it sends nothing. When the same list instance is passed back, the old and new sizes match and every row is reported changed. That is the right answer if the caller changed the list in place before handing it over.

Nothing existing changes shape. The constructors, createHolder, the add methods, clearItems, getItems and the ItemClickListener interface keep their signatures and behaviour. The subclasses that implement newViewHolder and bindItem are not affected. The screens that only call setItemClickListener are not affected either. All the additions are new public methods, so no caller has to change.

Tests should pin down the list contents and the exact notification for each operation, which a RecyclerView.AdapterDataObserver can record. They should cover removeItemAt(1) and removeItemAt(size) at the two ends, and removeItemsAt with a count of 0 and with a range that runs past the end. The out-of-range case must throw and notify nothing. removeItem should be checked for a missing item and for a duplicate, where only the first match goes. moveItem should be checked in both directions, from 1 to 3 and from 3 to 1, and with equal positions. setItemAt should return the old value. setItems should be checked for growing, shrinking, a null argument and the same instance. Together these fix both the 1-based convention and the promise that every change is reported with the matching range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that maps each view type either to a layout id or to a ready-made
  * View, and finds or inflates that view in createHolder. Subclasses create the holder through
  * newViewHolder and bind each item through bindItem. The item list is the caller's own list, used
- * directly, and every mutator below notifies the matching range after changing it.
+ * directly, and every mutator below notifies the matching range after changing it. Every position
+ * a mutator takes counts from 1, as addItemAt describes; removal, replacement and moving included.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,26 @@
     return items;
   }
 
+  /**
+   * Adopts the given list as the adapter's list, used directly like the one passed to the
+   * constructor; null is taken as a new empty list. The shared part of the old and new lengths is
+   * reported as changed and the difference as removed or inserted at the end.
+   */
+  public void setItems(List<T> items) {
+    int oldCount = this.items.size();
+    this.items = items != null ? items : new ArrayList<T>();
+    int newCount = this.items.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    } else if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+  }
+
   public void clearItems() {
     // The count is read before clearing so that the removed range still covers every former item.
     int count = items.size();
@@ -111,6 +133,15 @@
   public void addItemAt(int position, T item) {
     items.add(position - 1, item);
     notifyItemInserted(position - 1);
+  }
+
+  /**
+   * Replaces the item at the 1-based position and returns the item it held before.
+   */
+  public T setItemAt(int position, T item) {
+    T previous = items.set(position - 1, item);
+    notifyItemChanged(position - 1);
+    return previous;
   }
 
   public void addItems(List<T> items) {
@@ -126,6 +157,49 @@
     }
   }
 
+  /**
+   * Removes the first item equal to the given one. Returns false, without any notification, when
+   * no such item is in the list.
+   */
+  public boolean removeItem(T item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index + 1);
+    return true;
+  }
+
+  /**
+   * Removes the item at the 1-based position and returns it.
+   */
+  public T removeItemAt(int position) {
+    T removed = items.remove(position - 1);
+    notifyItemRemoved(position - 1);
+    return removed;
+  }
+
+  public void removeItemsAt(int position, int count) {
+    // This uses the same 1-based position, and a count of zero or less changes nothing and sends no
+    // notification.
+    if (count > 0) {
+      items.subList(position - 1, position - 1 + count).clear();
+      notifyItemRangeRemoved(position - 1, count);
+    }
+  }
+
+  /**
+   * Moves the item at the 1-based fromPosition so that it ends up at the 1-based toPosition.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    T item = items.remove(fromPosition - 1);
+    items.add(toPosition - 1, item);
+    notifyItemMoved(fromPosition - 1, toPosition - 1);
+  }
+
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
